When a second search starts before the first has been answered, the combined search result screen treats both replies as current. A late reply to the older keyword can put its rows on screen under the newer keyword, save the newer keyword to history on the strength of the older result, and take away the progress dialog while the newer search is still running. The screen should follow the latest search only. A reply or failure belonging to a replaced search should change no rows, save no history, show no message and leave the progress indicators alone.

searchWithKeyword puts the stored keyword into searchDao, turns that into JSON and hands circleMultipleSearch a subscriber. Nothing in the subscriber remembers which search it was created for. By the time a reply comes in, keyword and isFromCircle hold whatever the most recent caller supplied, and the subscriber reads them at that moment. With one search in flight this is harmless. With two, the older reply is handled using the newer search's keyword and flag.

Take a search for "tea" with isFromCircle true, followed by one for "coffee" with the flag false before the first is answered. If the "tea" reply comes in first, onStopProgress dismisses the dialog although "coffee" is still pending, and "coffee" goes into the general history because of a result it did not produce. If the replies arrive in the opposite order it is worse: the "coffee" rows appear, then the "tea" rows replace them and stay, while the stored keyword still says "coffee". Nothing corrects that until the user searches again or refreshes.

The remedy is to let each request know its own place in the sequence. I keep a counter, latestSearch, on the fragment, raise it each time searchWithKeyword runs, and let the subscriber hold the value it was sent with. A small check, isSuperseded, compares the two. In the example "tea" is number 1 and "coffee" number 2. When the "tea" reply arrives, 1 differs from 2 and every callback returns at once. When the "coffee" reply arrives, 2 equals 2, so the dialog goes away, "coffee" is saved and its rows are shown, whichever reply came first.

Comparing keywords instead of numbers is tempting, but it cannot separate two requests for the same word. A refresh repeats the stored keyword, and the same word can be searched once inside a circle and once outside it. Holding a copy of the keyword and the flag in the subscriber would make the history entry correct, yet it would still let old rows overwrite new ones. Cancelling the earlier request would also do, but bindToLifecycle only ties it to the fragment's lifecycle, and I would have to check what BaseSubscriber offers for stopping it sooner. The number needs nothing from outside this class.

The check belongs in all three callbacks. In onFinish it has to come before the success test, because the failure branch probably shows the server's message, and a message about "tea" makes no sense while "coffee" is loading. The same holds for the network error prompt. In onStopProgress an older request must leave the dialog and the spinner alone, since the newer request still needs them and clears both when it stops. That relies on onStopProgress being called for every request that ends, on success and on failure; I take this to be the contract already, as it is where the dialog is dismissed today.

One consequence deserves a plain statement: a replaced search leaves no history entry, even if the server answers it successfully. I considered saving it under its own keyword, but a late reply would then place an abandoned word after the one the user moved on to. If the newer search fails, the older result is not brought back either; the rows already on screen simply stay. The counter can be a plain int, because the callbacks touch views and so probably run on the main thread, the same thread that starts searches.

For callers nothing changes in how the fragment is used. TypeSearchActivity still passes its key and flag to setKeyword, and searchWithKeyword remains public with no parameters. A single search that nobody interrupts always carries the latest number, so it passes every check and behaves as it does now. The class comment says that any successful reply with data records the keyword, which stops being true, so it has to be reworded along with the comment above the history code.

A test should start two searches and deliver their replies in both orders. In each case only the second keyword should be saved, exactly once, and the rows should be those of the second reply. It should also let the first request fail while the second is pending, and confirm that no message appears and the dialog stays up until the second one stops. Two requests for the same keyword with different flags are worth a case too, since that is what rules out comparing words.

@@ -1,9 +1,11 @@
 /*
  * Shows a combined search result in four sections: users, labels, posts and files. A caller passes
  * a keyword to setKeyword, which shows a progress dialog and sends searchDao as JSON through
- * circleMultipleSearch; pull-to-refresh repeats the same request. A successful reply that carries
- * data records the keyword in circle or general search history, depending on isFromCircle. setUI
- * then rebuilds each section from its list and hides any section whose list is null or empty.
+ * circleMultipleSearch; pull-to-refresh repeats the same request. Only the latest search counts: a
+ * reply that comes in after a newer search was sent is dropped. A successful reply to the latest
+ * search that carries data records the keyword in circle or general search history, depending on
+ * isFromCircle. setUI then rebuilds each section from its list and hides any section whose list is
+ * null or empty.
  * Tapping a row opens the matching detail screen, and each "more" button opens TypeSearchActivity
  * for one category. initViews must run before any search, because it creates searchDao.
  */
@@ -96,6 +98,11 @@
    * list and is forwarded to TypeSearchActivity.
    */
   private boolean isFromCircle;//搜索是否为圈内搜索
+  /**
+   * Number of the latest search sent. Each request keeps the number it was sent with, so its
+   * callbacks can tell whether a newer search has taken its place.
+   */
+  private int latestSearch;
   Gson gson = new Gson();
 
   /**
@@ -247,13 +254,29 @@
     sceneTransition(intent);
   }
 
+  /**
+   * True once a newer search has been sent. The keyword, the flag, the rows and the progress
+   * indicators then belong to that newer search.
+   */
+  private boolean isSuperseded(int searchNumber) {
+    return searchNumber != latestSearch;
+  }
+
+  /**
+   * Sends the stored keyword as a new search, which replaces any search still waiting for its
+   * reply.
+   */
   public void searchWithKeyword() {
     searchDao.setName(keyword);
+    int searchNumber = ++latestSearch;
     // bindToLifecycle ends the subscription with the fragment's lifecycle, so callbacks do not run
     // after it is gone.
     RetrofitRequest.Circle.circleMultipleSearch(bindToLifecycle(), Cache.getToken(getContext()),
         gson.toJson(searchDao), new BaseSubscriber<BaseData<MultipleSearchResultBean>>() {
           @Override public void onStopProgress() {
+            // The newer search still needs the dialog and the spinner, and clears them itself.
+            if (isSuperseded(searchNumber))
+              return;
             dismissProgressDialog();
             // The swipe field is nulled when the views are unbound, so a late callback must check
             // it before use.
@@ -262,8 +285,12 @@
           }
 
           @Override public void onFinish(BaseData<MultipleSearchResultBean> searchResultBeanBaseData) {
-            // History is written only for a successful reply that carries data, so a failed search
-            // is never saved.
+            // A late reply must not overwrite the newer search's rows or be saved under its
+            // keyword.
+            if (isSuperseded(searchNumber))
+              return;
+            // History is written only for a successful reply that carries data, so a failed or
+            // replaced search is never saved.
             if (searchResultBeanBaseData.isSuccess() && searchResultBeanBaseData.getData() != null) {
               if (isFromCircle)
                 Cache.addCircleSearchHistory(getContext(), keyword);
@@ -277,6 +304,9 @@
           }
 
           @Override public void onNetworkError(Throwable e) {
+            // The failure of a replaced search no longer concerns the user.
+            if (isSuperseded(searchNumber))
+              return;
             showToast(getString(R.string.network_error_prompt));
           }
         });
